The screen tests repeat the same setup and checks in several places. Opening a screen with a URL extra is written out twice: once inside the player helper and again by hand for the play menu. The "is the player playing this URL" check is also spelled out in different ways. The menu test checks both the URL and the started state. The controls test checks only the URL for the plain player and only the state for the controlled one. I want one consistent way to open a screen with a URL and one consistent "playing" check used everywhere, so every player case asserts both facts.

Today the `play(url)` helper builds an Intent for `PlayTv` with the `"Extra"` string and runs it through `Robolectric.buildActivity(...).setup().get()`. The play-menu test repeats exactly that for `ChannelPlayMenu`, just with a different class. Its intent is inline, with its own `new Intent(RuntimeEnvironment.getApplication(), ...)` and `putExtra("Extra", ...)`. The only real difference is the activity class, so a single generic helper, parameterised by `Class<T extends Activity>`, covers both. `play` then reduces to a one-line call of it. I keep `play` because it reads well at its call sites.

The bigger awkwardness is in the assertions about the player. The menu test takes `shadowOf(player.vv)` and asserts both `getVideoURIString()` and `getCurrentVideoState() == ShadowVideoView.START`. The controls test only half-checks each player. For `news.m3u8` it checks the URI but never the state. For `0700.mp4` it checks the state but never the URI. Nothing about that split is intentional: both players come from the same `PlayTv` path, and the menu test's comment says the player starts playing at once. So a player that silently stopped starting the live stream, or that started the wrong file for the controlled case, would slip through today. A shared assertion that takes the `PlayTv` and the expected URL and checks both facts removes the duplication and tightens the two weak cases. I have it return `player.vv` so the controls test can keep using the `VideoView` for its controller checks without reaching in again.

The controller checks read `mMediaController` through `ReflectionHelpers.getField` twice. The explanatory comment sits only above the first one. A small accessor that carries that comment once keeps the field name in one place and lets both assertions read as `assertNull(controller(plain))` and `assertNotNull(controller(controlled))`. It returns `Object`, which is all `assertNull` and `assertNotNull` need.

I considered folding `play` and the playing check into one helper that takes just the URL. That fits the controls test but not the menu test, where the player is reached through `Ui.follow(menu, PlayTv.class)` and not built directly. Taking a `PlayTv` argument works for both sources. In the controls test I hold each URL in a local so it is written once and passed to both `play` and the assertion.

Take the example `http://localhost/live/news.m3u8`. Today the test asserts only that the shadow's URI string equals that URL, and that the controller field is null. Afterwards it asserts the same URI, adds that the state is `ShadowVideoView.START`, and still asserts the null controller. For `http://localhost/vod/1/0700.mp4` with `ChannelPlayMenu.mediacontroller = "true"`, today the test checks START and a non-null controller. Afterwards it also checks that the URI is exactly that URL. The menu case still expects `http://localhost/vod/1/headlines.mp4` and START, as before.

No check is dropped. Every existing assertion keeps its expected value, and the two new ones are the missing halves. The `Ui.waitUntil`, the row count of 2, the "Morning Headlines" label, the item click and the `Ui.follow` call all stay as they are. So does the order in which `mediacontroller` is flipped before the second player is built, which is what the test is about. The `@Before` reset through `Ui.freshProcess()` is untouched, so the flag still starts from its default in each test.

The generic helper compiles for `ChannelPlayMenu` because `buildActivity` already required it to be an `Activity`. Its field `lv` stays reachable through the concrete return type `T`. `Activity` is already imported, and I need no new imports. `ShadowVideoView`, `VideoView` and `ReflectionHelpers` are all still used.

One risk is the plain player's new START check. It relies on `PlayTv` starting playback when no controller is asked for, just as it does with one. The menu test already shows START for a player built through the same activity, and the menu does not appear to set `mediacontroller` there. So this is probably the same code path, and the assertion should hold.

@@ -32,10 +32,27 @@
 		Ui.freshProcess();
 	}
 
+	private static <T extends Activity> T open(Class<T> screen, String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("Extra", url);
+		// Builds the screen directly, with only the URL extra.
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	private static PlayTv play(String url) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayTv.class).putExtra("Extra", url);
-		// Builds PlayTv directly, with only the URL extra.
-		return Robolectric.buildActivity(PlayTv.class, intent).setup().get();
+		return open(PlayTv.class, url);
+	}
+
+	/** Checks that the player was handed the URL and started it at once. */
+	private static VideoView assertPlaying(PlayTv player, String url) {
+		ShadowVideoView video = shadowOf(player.vv);
+		assertEquals(url, video.getVideoURIString());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		return player.vv;
+	}
+
+	/** Reads the VideoView's private controller field: null means no controls were attached. */
+	private static Object controller(VideoView video) {
+		return ReflectionHelpers.getField(video, "mMediaController");
 	}
 
 	@Test
@@ -58,31 +75,27 @@
 
 	@Test
 	public void playMenuListsTheFeedItemsAndPlaysThePickedOne() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelPlayMenu.class)
-				.putExtra("Extra", "http://localhost/feeds/iptv.php?action=getchannel&id=1&mac=null");
-		final ChannelPlayMenu menu = Robolectric.buildActivity(ChannelPlayMenu.class, intent).setup().get();
+		final ChannelPlayMenu menu = open(ChannelPlayMenu.class,
+				"http://localhost/feeds/iptv.php?action=getchannel&id=1&mac=null");
 		// The play menu fills after its download, so the test waits for the two rows.
 		Ui.waitUntil(() -> menu.lv.getCount() == 2);
 		assertEquals("Morning Headlines", menu.lv.getItemAtPosition(1).toString());
 		// A click passes the item's link to PlayTv, which starts playing at once.
 		shadowOf(menu.lv).performItemClick(1);
 		PlayTv player = Ui.follow(menu, PlayTv.class);
-		ShadowVideoView video = shadowOf(player.vv);
-		assertEquals("http://localhost/vod/1/headlines.mp4", video.getVideoURIString());
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertPlaying(player, "http://localhost/vod/1/headlines.mp4");
 	}
 
 	@Test
 	public void playerShowsControlsOnlyWhenAsked() {
-		VideoView plain = play("http://localhost/live/news.m3u8").vv;
-		assertEquals("http://localhost/live/news.m3u8", shadowOf(plain).getVideoURIString());
-		// Reads the VideoView's private controller field: null means no controls were attached.
-		assertNull(ReflectionHelpers.getField(plain, "mMediaController"));
+		String live = "http://localhost/live/news.m3u8";
+		VideoView plain = assertPlaying(play(live), live);
+		assertNull(controller(plain));
 
 		// Turning the shared flag on before the player starts is what attaches the controls.
 		ChannelPlayMenu.mediacontroller = "true";
-		VideoView controlled = play("http://localhost/vod/1/0700.mp4").vv;
-		assertEquals(ShadowVideoView.START, shadowOf(controlled).getCurrentVideoState());
-		assertNotNull(ReflectionHelpers.getField(controlled, "mMediaController"));
+		String vod = "http://localhost/vod/1/0700.mp4";
+		VideoView controlled = assertPlaying(play(vod), vod);
+		assertNotNull(controller(controlled));
 	}
 }
